The overview tags give the MRP card and the contributions section a loading tag, but the loans and performance sections have none. UI tests cannot find or assert on those two sections while they are still loading, and they cannot check that the loading state has cleared. Add loading tags for loans and performance, following the same dotted pattern the other overview sections already use.

Today every overview section is a dotted path under portfolio.overviewPage, and each section adds its own children to that path. The MRP card ends in mrpCard.loading and contributions ends in contributions.loading. Loans, however, only has title and button beside its section tag. Performance has navButton, currentBalance, vestedBalance, the rorRow group and a plain label, and no loading child. A screen that shows a placeholder for these two cards has nothing to tag it with. A test would have to hard-code the string itself, or fall back on checking that the title or balance is absent, which says nothing about whether a loading indicator is really on screen.

The fix rests on the naming scheme the overview already follows. OVERVIEW_MRP_CARD_LOADING and OVERVIEW_CONTRIBUTIONS_LOADING put a .loading segment directly under their section path. So the natural values are portfolio.overviewPage.loans.loading and portfolio.overviewPage.performance.loading, under the names OVERVIEW_LOANS_LOADING and OVERVIEW_PERFORMANCE_LOADING. I rejected reusing PAGE_LOADING for these cards. That tag has the form portfolio.pageLoading and describes the whole page, so it cannot tell which card is still waiting. I also rejected one shared overview loading tag, for the same reason.

I place each constant next to its own section's tags. The loans one follows OVERVIEW_LOANS_BUTTON, and the performance one follows OVERVIEW_PERFORMANCE_VESTED_BALANCE, ahead of the rate-of-return group. Each gets a short Javadoc in the file's existing style. For performance the comment notes that the loading tag sits directly under performance, like the plain label, and not under rorRow. No existing comment becomes false. Both new values are plain literals, so they are compile-time constants like the rest. Adding them changes no existing value, and classes already compiled against the file need nothing from this.

I checked the edge cases against the surrounding strings. portfolio.overviewPage.performance.loading differs from portfolio.overviewPage.performance.label and from every rorRow value. portfolio.overviewPage.loans.loading differs from loans.title and loans.button. A prefix search on portfolio.overviewPage.loans now also matches the loading tag. That is intended, because the loading node belongs to that section.

Take a test that wants the loans placeholder. Today the only options are the literal "portfolio.overviewPage.loans.loading", which no constant backs, or OVERVIEW_LOANS, which matches the whole section whether it is loading or not. With the new constant, OVERVIEW_LOANS_LOADING gives exactly "portfolio.overviewPage.loans.loading". Likewise, OVERVIEW_PERFORMANCE_LOADING gives "portfolio.overviewPage.performance.loading", while OVERVIEW_PERFORMANCE_LABEL still gives "portfolio.overviewPage.performance.label". A test should pin down the exact strings of the two new constants. It should also check that each one starts with its section constant followed by a dot, and that neither equals any other tag in the class. The composables that render these placeholders probably still need to apply the tags, and that has to be checked separately.

@@ -164,6 +164,13 @@
     @NotNull
     public static final String OVERVIEW_LOANS_BUTTON = "portfolio.overviewPage.loans.button";
 
+    /**
+     * Marks the loans card placeholder while its data loads; like the MRP card and contributions
+     * loading tags, it adds .loading directly to the section path.
+     */
+    @NotNull
+    public static final String OVERVIEW_LOANS_LOADING = "portfolio.overviewPage.loans.loading";
+
     @NotNull
     public static final String OVERVIEW_PERFORMANCE = "portfolio.overviewPage.performance";
 
@@ -175,6 +182,13 @@
 
     @NotNull
     public static final String OVERVIEW_PERFORMANCE_VESTED_BALANCE = "portfolio.overviewPage.performance.vestedBalance";
+
+    /**
+     * Marks the performance card placeholder while its data loads. It sits directly under
+     * performance, like the plain label, and not under rorRow.
+     */
+    @NotNull
+    public static final String OVERVIEW_PERFORMANCE_LOADING = "portfolio.overviewPage.performance.loading";
 
     /**
      * The rate-of-return row uses its own segment names: the label constant maps to
